The look of a custom links level is tied to whether it has a root id. The root always gets compact rows without dividers, and every deeper level always gets full rows with dividers. A host that opens a deeper level directly, or wants a roomier root list, cannot ask for anything else. Let the caller that builds the fragment's arguments optionally choose compact or full rows, and separately whether dividers are drawn. The choice must survive the fragment being recreated. Callers that state no preference must get exactly the look they get today.

The fragment knows one thing about its presentation, and that is customLinkRootId. In onViewCreated the adapter's compactMode is set to customLinkRootId == null, and a few lines further down the divider decoration is added only if compactMode is false. The level's position in the tree therefore decides both the row layout and the separators, and nobody outside the fragment has a say in either.

That is a sensible default, but it mixes two questions. The root id says which links to show. How dense the list should be is a matter for whoever places the fragment on screen. A host that jumps straight into a sublevel and wants it to look like an entry screen cannot say so, and neither can one that wants full rows at the root. Passing a false root id to get the other look is no way out, because the id also identifies the level itself.

The natural place for the request is the arguments function in the companion object. It is already the only thing callers use to configure a level, and fragment arguments are kept by the platform and handed back when the fragment is recreated. A constructor parameter would be worse: the constructor takes only the adapter, the instance is built by a factory, and a value given there would not travel with the saved state. A public property set after construction has the same weakness, since it would be gone after a recreation.

I add two optional parameters, compactMode and showDividers, both nullable Booleans that default to null. Null means that the caller has no preference, which has to be distinct from false, because false is a real request for full rows or for no separators. Plain Booleans with a default cannot express that: the right default for compactMode differs between the root and the deeper levels, so any fixed value would change one of them.

I consider a single style value that names a few combinations, but rows and separators really are independent. Compact rows with dividers is a reasonable look, and so is full rows without them. Two switches cover all four combinations without my having to invent a name for each, and a caller who cares about only one of them leaves the other out.

The bundle follows the convention already used for the root id, where the key is left out when the value is null. I do the same for both new keys, so a caller who passes only a root id produces a bundle with the same content as today. Reading needs a little care, because getBoolean returns false for a missing key and would turn no preference into a request for full rows. A small private extension on Bundle checks containsKey first and returns null when the key is absent.

The values are read in onCreate next to the root id and kept in two private fields, so they are ready when onViewCreated runs. It also means that a view recreated on the same fragment instance resolves to the same look again, because neither the fields nor the root id are touched in between by anything I add.

In onViewCreated the row layout becomes requestedCompactMode, falling back to customLinkRootId == null. The comparison needs its parentheses: the elvis operator binds more tightly than equality in Kotlin, so without them the expression would compare the whole left side with null and yield something quite different. The divider choice is then requestedDividers, falling back to the negation of compactMode as it has just been set.

That order matters. If only the row layout is requested, the dividers should follow the layout in force and not the level. Asking for compact rows below the root should not leave separators that belong to the full layout, and asking for full rows at the root should bring them in. I compute showDividers as a local value before the block that configures the list, so the condition there tests a plain local name and cannot pick up a member of the RecyclerView by accident.

Take a level opened with the root id "42". At present customLinkRootId == null is false, so compactMode is false and the decoration is added, and there is no way to change that. With the new parameters left out, both fields are null and the result is the same: compactMode false, showDividers true. With compactMode = true the rows become compact and showDividers resolves to false. Adding showDividers = true gives compact rows with separators.

Now take the root, where the id is null. Today compactMode is true and no decoration is added. Without a request that stays so. With compactMode = false the rows are full and showDividers falls back to true, so the root looks like a deeper level while still being the root. With showDividers = true alone, the rows stay compact and separators appear.

The existing caller, CustomLinksActivity, passes customLinkRootId by name and nothing else, so it compiles unchanged and keeps its present look. One consequence is worth writing down: the request belongs to the level whose arguments carry it. A level opened from a selection gets arguments built from the link's id alone, so it returns to the default look. Passing the request on to further levels would be a decision for the host, and I state the limit in the comment on arguments. I also assume that the adapter renders either mode at any level, which probably holds since compactMode is a plain settable property, but that should be checked.

Tests should pin down the bundle first: no preference leaves both new keys out, and false is stored as false and not dropped. After that, a fragment launched with each combination of root id and request should show the expected compactMode on the adapter and the expected number of item decorations, zero or one unless the shared list setup adds its own. The cases most likely to break later are the two where only the row layout is requested, since they show that the dividers follow the resolved mode. A recreation with an explicit request should give the same look before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of custom links in a RecyclerView and turns a chosen link into the next level.
- * onCreate reads the level's root id from the arguments. onViewCreated then sets the adapter's
- * layout mode, combines the activity-scoped view model's streams into customLinksData for the
+ * onCreate reads the level's root id and any requested look from the arguments. onViewCreated then
+ * sets the adapter's layout mode and the dividers, either as requested or from the level,
+ * combines the activity-scoped view model's streams into customLinksData for the
  * adapter, and forwards throttled selections to the host activity. The host must be
  * CustomLinksActivity, or the cast in the selection handler throws. A new subscription is made for
  * each created view and disposed in onDestroyView.
@@ -41,6 +42,17 @@
      * reads it.
      */
     private var customLinkRootId: String? = null
+    /**
+     * The row layout the host asked for: true for compact rows, false for full ones. Null means
+     * that nothing was asked for and the level decides, with compact rows at the root and full
+     * rows below it.
+     */
+    private var requestedCompactMode: Boolean? = null
+    /**
+     * Whether the host asked for dividers between the rows. Null means that nothing was asked for
+     * and the dividers follow the row layout, so only full rows get them.
+     */
+    private var requestedDividers: Boolean? = null
     private val binding by fragmentViewBinding(FragmentCustomLinksBinding::bind)
     private val viewModel: CustomLinksBaseViewModel by activityViewModel()
     /**
@@ -50,19 +62,38 @@
 
     companion object {
         private const val ARGUMENT_KEY_CUSTOM_LINK_ROOT_ID = "CUSTOM_LINK_ROOT_ID"
+        private const val ARGUMENT_KEY_COMPACT_MODE = "CUSTOM_LINK_COMPACT_MODE"
+        private const val ARGUMENT_KEY_SHOW_DIVIDERS = "CUSTOM_LINK_SHOW_DIVIDERS"
 
         /**
          * The key is left out for a null id, so getString in onCreate returns null and the
          * fragment shows the root level.
+         *
+         * compactMode and showDividers choose the look of this one level. Their keys are left out
+         * for null as well, which keeps "no preference" apart from false:
+         * - compactMode null gives compact rows at the root level and full rows below it.
+         * - showDividers null gives dividers to full rows only, also when the row layout itself
+         *   was requested through compactMode.
+         *
+         * The request is not passed on to the levels opened from this one.
          */
-        fun arguments(customLinkRootId: String?) = Bundle().apply {
+        fun arguments(
+            customLinkRootId: String?,
+            compactMode: Boolean? = null,
+            showDividers: Boolean? = null
+        ) = Bundle().apply {
             customLinkRootId?.let { putString(ARGUMENT_KEY_CUSTOM_LINK_ROOT_ID, it) }
+            compactMode?.let { putBoolean(ARGUMENT_KEY_COMPACT_MODE, it) }
+            showDividers?.let { putBoolean(ARGUMENT_KEY_SHOW_DIVIDERS, it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customLinkRootId = arguments?.getString(ARGUMENT_KEY_CUSTOM_LINK_ROOT_ID)
+        // The arguments outlive this instance, so a recreated fragment finds the same request.
+        requestedCompactMode = arguments?.getOptionalBoolean(ARGUMENT_KEY_COMPACT_MODE)
+        requestedDividers = arguments?.getOptionalBoolean(ARGUMENT_KEY_SHOW_DIVIDERS)
     }
 
     override fun onDestroyView() {
@@ -74,16 +105,26 @@
         binding.customLinkList.adapter = null
     }
 
+    /**
+     * getBoolean alone returns false for a missing key, which would read as a request. Here a
+     * missing key gives null.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(adapter as CustomLinksAdapter) {
-            // For example, a fragment built from a null link has no root id, which gives
-            // compactMode true and no dividers.
-            compactMode = customLinkRootId == null
+            // A request from the host wins. Without one, for example, a fragment built from a null
+            // link has no root id, which gives compactMode true and no dividers.
+            compactMode = requestedCompactMode ?: (customLinkRootId == null)
+            // Falls back to the mode just set and not to the level, so a host that only asks for
+            // full rows at the root gets their dividers too.
+            val showDividers = requestedDividers ?: !compactMode
 
             binding.customLinkList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
 
-                if (!compactMode) {
+                if (showDividers) {
                     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                         DrawableUtils.getDrawable(context, R.drawable.line_separator)?.let { setDrawable(it) }
                     })
